A reply listed under a comment can name a different comment. Each comment record carries its Eid, and each attached reply carries its own Eid, but nothing keeps the two in line. A reply built in the app and attached to a comment keeps whatever Eid it had, often the default 0. Changing the comment's Eid later leaves its replies pointing at the old one. Any code that uses a reply's Eid to find its comment then reaches the wrong one or none at all.

Every reply held by a comment should report that comment's Eid, both when the replies are attached and when the comment's Eid changes.

Right now the outer class and ReplysBean each keep a private Eid, and both setEid methods simply store their argument. setReplys stores the list reference as given, and the header comment says plainly that nothing ties a reply's Eid to the outer Eid. The nested class is static so a reply can be built on its own and attached later, which is exactly how a mismatch arises. A fresh ReplysBean has Eid 0 until someone sets it. Attaching it with setReplys does nothing to that value.

Take a comment whose Eid is 17 and a newly built reply whose Eid was never set. After setReplys with a list holding that reply, getReplys().get(0).getEid() returns 0 today. The reply sits under comment 17 but claims to belong to comment 0. Now take a comment that already holds replies stamped 17 and call setEid(23). getEid() on the comment returns 23, but every reply still returns 17. In both cases the record contradicts itself. The adapter reads replies from getReplys for a given comment, so any code that goes from a reply back to its comment by Eid picks the wrong one.

The cause is that the owning relationship exists only in the list structure and is never copied into the replies. Fixing it belongs in the two setters that change either side of the relationship. setReplys should write the outer Eid into each reply it receives. setEid should pass the new value to the replies already attached. I put the loop in one private helper so both setters share it. That way the rule lives in one place.

I considered other routes. One is to make ReplysBean.getEid read the outer value. That cannot work, because the class is static and has no outer instance, and making it an inner class would break building replies independently. Another is to stamp the Eid lazily inside getReplys. That would make a getter mutate state and still leave replies stale for anyone who kept a reference to a reply rather than the list. Stamping at the two points where the link is set or the key changes is the smallest fix that keeps the existing API and field layout.

I keep the field names and types, and I do not copy the list. MainFragment4 fills comments from JSON through Gson, which probably writes the fields directly and never calls these setters. So parsed data is left exactly as the server sent it, and no stored or transmitted format changes. setReplys still stores the same reference, so sharing the list between caller and object still works as the field comment describes. The helper changes only the elements, not the list, so an unmodifiable list passed in is still accepted.

Edge cases come next. A null list is still allowed and the helper just returns. Null entries inside the list are skipped rather than throwing, because the class has never rejected them and callers may rely on that. Replies added afterwards through the list returned by getReplys are not stamped until setReplys or setEid runs again. I say so in the comments rather than hide it. The ReplysBean setEid stays public and unchecked, so a caller can still override a single reply on purpose. The header comment and the replys field comment both become false or incomplete with this change, so I rewrite them to describe the new stamping and its limits.

Setter order no longer matters for consistency. Calling setEid before setReplys stamps the replies during setReplys. Calling it after stamps them during setEid. Either way the final state matches. Inside the helper, the bare name Eid resolves to the outer field, since no parameter shadows it there.

A test should build a reply with no Eid set, attach it to a comment with Eid 17, and expect 17 back from the reply. Then it should call setEid(23) and expect 23 from both the comment and the reply. It should also pass a list containing a null entry and a null list, and check that neither throws. Finally, it should check that getReplys still returns the very list instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one Pinglun_message record as plain mutable fields with getters and setters, plus a nested
- * list of ReplysBean entries that each carry their own Eid. Nothing is computed or checked: every
- * setter stores its argument as given, so null strings, a null replys list and out-of-range
- * numbers pass through unchanged. The outer object and each reply are filled independently, and
- * nothing here ties a reply's Eid to the outer Eid.
+ * list of ReplysBean entries that each carry their own Eid. Apart from keeping reply Eids in step
+ * with the outer Eid, nothing is computed or checked: every setter stores its argument as given,
+ * so null strings, a null replys list and out-of-range numbers pass through unchanged. setReplys
+ * writes the outer Eid into every reply it receives and setEid carries a new Eid over to the
+ * replies already attached, so a reply listed under a record names that record. Replies added
+ * later through the list returned by getReplys are not stamped until setReplys or setEid runs
+ * again, and fields written without going through these setters are left as they are.
  */
 package com.bean;
 
@@ -25,6 +28,7 @@
     /**
      * The list reference is stored as passed and getReplys returns that same reference, so changes
      * made through either side are seen by both; it stays null until setReplys is called.
+     * setReplys and setEid overwrite the Eid of every non-null entry with the outer Eid.
      */
     private List<ReplysBean> replys;
     private String users;
@@ -81,6 +85,7 @@
 
     public void setEid(int Eid) {
         this.Eid = Eid;
+        syncReplyEids();
     }
 
     public void setFlag(int flag) {
@@ -105,6 +110,22 @@
 
     public void setReplys(List<ReplysBean> replys) {
         this.replys = replys;
+        syncReplyEids();
+    }
+
+    /**
+     * Writes the outer Eid into every reply currently attached. A null list and null entries are
+     * skipped, so clearing the replies or keeping gaps in the list stays allowed.
+     */
+    private void syncReplyEids() {
+        if (replys == null) {
+            return;
+        }
+        for (ReplysBean reply : replys) {
+            if (reply != null) {
+                reply.setEid(Eid);
+            }
+        }
     }
 
     public void setUsers(String users) {
